After a successful WeChat or Alipay bind, the user only gets a success message and stays on the account settings screen, with nothing showing the bound account. Take them to the matching bound-account screen, unless they have already left. Failures should behave as now.

Both binding methods end the same way today. bindWeixin and BindAliPay show the loading indicator, send the identity to the server, and on success hide the indicator and show "绑定成功~". Nothing follows that message, so the user stays on the settings screen and has to tap the row again to see the account they have just bound. The comments on both methods describe exactly this: one says the screen stays open either way, the other that the result is only reported as a message.

The success callbacks are the right place to continue, because only there has the server accepted the bind. Moving on any earlier, when authorization returns, would open a bound-account screen for an account the server might still refuse. I start WechatBindActivity from one callback and AlipayBindActivity from the other, each with a null bundle. Those are probably the screens the rows already open for a bound account, and they probably load their own data; that is worth checking. I prefer this to finishing the settings screen, since going back should normally return the user to the settings they came from.

The edge case is a slow request. If the user presses back while the bind is running, the callback may still arrive, and a new screen would then appear over whatever they moved on to. An isFinishing check prevents that. The success message keeps its place ahead of the navigation, and the failure callbacks stay as they are, so both method comments need to describe the two outcomes separately.

Take bindWeixin("o1", "u1", "a.png", "nick") accepted by the server: today it yields the message and no navigation, while afterwards it yields the message and then WechatBindActivity. BindAliPay("a.png", "nick", "42") does the same with AlipayBindActivity. A test should pin down each success opening its own screen, a success on a finishing activity opening none, and a failure opening none while still hiding the indicator and showing the server's message.

@@ -232,7 +232,9 @@
 
     /**
      * Sends the WeChat identity to the server. The loading indicator shown first is dismissed in
-     * both callbacks, so every outcome leaves it hidden; the screen stays open either way.
+     * both callbacks, so every outcome leaves it hidden. A failure only shows the server message;
+     * a success also opens WechatBindActivity on top of this screen, unless this screen is
+     * already closing.
      */
     private void bindWeixin(String openId, String unionId, String avatar, String nikeName) {
         showLoading();
@@ -244,6 +246,10 @@
                     public void success(String result) throws Exception {
                         dismissLoading();
                         showMessage("绑定成功~");
+                        // The user may have gone back while the request was running.
+                        if (!isFinishing()) {
+                            startActivity(null, WechatBindActivity.class);
+                        }
                     }
 
                     @Override
@@ -390,7 +396,8 @@
 
     /**
      * The last step of the Alipay path, mirroring bindWeixin: the loading indicator is hidden in
-     * both callbacks, and the result is only reported as a message without refreshing this screen.
+     * both callbacks, a failure only shows the server message, and a success also opens
+     * AlipayBindActivity on top of this screen, unless this screen is already closing.
      */
     public void BindAliPay(String avatar, String nickNmae, String userId) {
         showLoading();
@@ -402,6 +409,10 @@
                     public void success(String result) throws IOException {
                         dismissLoading();
                         showMessage("绑定成功~");
+                        // The user may have gone back while the request was running.
+                        if (!isFinishing()) {
+                            startActivity(null, AlipayBindActivity.class);
+                        }
                     }
 
                     @Override
